The settings radio listener repeats the same "fetch the editor, write the key, fetch the editor again, apply" sequence five times: once for the cast format, three times for the time format and once for the decoder. Two of the three time-format branches are identical and store the 12-hour pattern. This makes the handler long and easy to get wrong when another setting is added or a key changes. The save logic should live in one place, and the time-format choice should be a single decision. The stored keys, values and null-editor behaviour must stay exactly as they are.

Today `onCheckedChanged` dispatches on `action`, and every branch finishes with the same ritual. It reads `PrefsHolder.editor` into `editor` and, if that is non-null, puts one value. It then reads `PrefsHolder.editor` again into `editor2` and, if that is non-null, calls `apply()` and returns, followed by a redundant `return`. That block appears once for `cast_live_format`, three times for `time_format` and once for `decoder`. Only the key, the value and whether it is `putString` or `putBoolean` differ between the copies.

The time-format branch has a second kind of repetition. `radio_12` and `default` both store "hh:mm a", and only `radio_24` stores "HH:mm". The existing comment already says so: any id other than the 24-hour button, the 12-hour one included, stores the 12-hour pattern. The three-armed switch is therefore really a two-way choice written out at length. The explicit `radio_12` case adds nothing that the default does not already do.

The cast and decoder branches already compute their value first. They pick an `extension` in the cast switch, and `hardwareDecode` is a single comparison against `R.id.radio_hardware_decode`. After that, each pastes the write/apply block. So the shape the code wants is visible already: compute the value, then save it in one step. Only the time-format branch does not follow that shape.

I plan two small private static helpers next to the constructor. One writes a string and one writes a boolean. Each reads `PrefsHolder.editor` once and, when it is non-null, puts the value and applies it. Each branch then reduces to computing its value and making one call. I keep two helpers instead of a single generic one. `SharedPreferences.Editor` has distinct typed put methods, and a single method taking `Object` would need an `instanceof` ladder. That would be more logic than the duplication it removes. The helpers are private, so nothing outside the class gains new surface. `castFormat`, `timeFormat`, `decoder`, `action` and the public constructor stay untouched, so `SettingActivity`, which registers the three shared instances on its radio groups, keeps compiling and behaving the same.

One alternative the code suggests is to keep the double read of the editor and simply move it into the helper. The double read exists only so that a null editor skips both the write and the apply. A single read followed by put-then-apply inside one null check gives exactly that outcome. The only observable difference would be if `PrefsHolder.editor` changed between the two reads within the same call. This listener runs on the UI thread, and the field is probably assigned once when preferences are initialised, so I do not expect that to matter. Reading once is the more honest form of "does nothing when the editor is null". The class header comment says each branch writes its key, then calls apply, and does nothing when the editor is null. That remains true, so it needs no change.

The inline comment in the cast branch says the editor is read again for the apply call. After the change that is no longer how it works, so I rewrite it. The new comment says the value is written and applied in one step, so a null editor still skips both. The cast branch keeps its empty-string default for an unmatched id, and its explanatory comment above the switch stays.

For the time format, I replace the inner switch with one conditional. If `checkedId` equals `R.id.radio_24`, the pattern is "HH:mm"; otherwise it is "hh:mm a". The result is then saved under "time_format". I keep the comment about any other id storing the 12-hour pattern, because it still describes the conditional exactly, and the date-pattern comment above stays as well. Using `==` rather than a switch also avoids relying on `R.id` values being compile-time constants for this branch. The cast branch still switches on them as it does now.

The decoder branch keeps `hardwareDecode` as computed and replaces its block with one boolean save under "decoder". Its comment about software or unmatched ids storing false still holds.

Worked examples: a check of `R.id.radio_12` under the time-format listener currently enters the `radio_12` case, puts "hh:mm a" and applies. Under the new lines the comparison with `R.id.radio_24` is false, so the pattern is "hh:mm a", which is put and applied. An id such as -1, which `RadioGroup` passes when the selection is cleared, currently falls to the default and stores "hh:mm a". It still does, since -1 is not `radio_24`. Under the cast listener, -1 stores "" today and still stores "" afterwards. Under the decoder listener, -1 stores false in both versions.

When `PrefsHolder.editor` is null, the present code skips both the put and the apply and returns. The new helper checks once and likewise does neither, and the branch then returns. No exception is introduced in either path, and every branch still returns after saving, just as before.

A test should drive each shared listener with each relevant id and with an unmatched id against a fake editor. It should assert the key and value written and that `apply` is called exactly once. For the cast listener, that means m3u8 gives ".m3u8", ts gives ".ts" and anything else gives "". For the time listener, 24 gives "HH:mm" while 12 and anything else give "hh:mm a". For the decoder listener, hardware gives true and everything else gives false. A separate case with a null editor should pin down that nothing throws.

The stored keys "cast_live_format", "time_format" and "decoder", and their value formats, are read elsewhere and persist across launches, so none of them change. The change is purely structural. It collapses five copies of the save sequence into two helpers and a three-way switch into one conditional, and every id still produces the same stored value as today.

@@ -32,6 +32,24 @@
         this.action = action;
     }
 
+    // Writes one string key and applies it at once; with no editor nothing is written or saved.
+    private static void saveString(String key, String value) {
+        SharedPreferences.Editor editor = PrefsHolder.editor;
+        if (editor != null) {
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    // Writes one boolean key and applies it at once; with no editor nothing is written or saved.
+    private static void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = PrefsHolder.editor;
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.action) {
@@ -50,77 +68,26 @@
                         break;
                 }
 
-                // The editor is read again for the apply call, so a null editor skips both the
+                // The value is written and applied in one step, so a null editor skips both the
                 // write and the save.
-                SharedPreferences.Editor editor = PrefsHolder.editor;
-                if (editor != null) {
-                    editor.putString("cast_live_format", extension);
-                }
-                SharedPreferences.Editor editor2 = PrefsHolder.editor;
-                if (editor2 != null) {
-                    editor2.apply();
-                    return;
-                }
+                saveString("cast_live_format", extension);
                 return;
             }
             case 1: {
                 // The stored values are date-format patterns: hh:mm a is the 12-hour clock with an
                 // AM/PM marker, so 14:05 shows as 02:05 PM, while HH:mm shows 14:05.
-                switch (checkedId) {
-                    case R.id.radio_12: {
-                        SharedPreferences.Editor editor = PrefsHolder.editor;
-                        if (editor != null) {
-                            editor.putString("time_format", "hh:mm a");
-                        }
-                        SharedPreferences.Editor editor2 = PrefsHolder.editor;
-                        if (editor2 != null) {
-                            editor2.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    case R.id.radio_24: {
-                        SharedPreferences.Editor editor = PrefsHolder.editor;
-                        if (editor != null) {
-                            editor.putString("time_format", "HH:mm");
-                        }
-                        SharedPreferences.Editor editor2 = PrefsHolder.editor;
-                        if (editor2 != null) {
-                            editor2.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    // Any id other than the 24-hour button, the 12-hour one included, stores the
-                    // 12-hour pattern.
-                    default: {
-                        SharedPreferences.Editor editor = PrefsHolder.editor;
-                        if (editor != null) {
-                            editor.putString("time_format", "hh:mm a");
-                        }
-                        SharedPreferences.Editor editor2 = PrefsHolder.editor;
-                        if (editor2 != null) {
-                            editor2.apply();
-                            return;
-                        }
-                        return;
-                    }
-                }
+                // Any id other than the 24-hour button, the 12-hour one included, stores the
+                // 12-hour pattern.
+                String pattern = (checkedId == R.id.radio_24) ? "HH:mm" : "hh:mm a";
+                saveString("time_format", pattern);
+                return;
             }
             default: {
                 // Only the hardware decode button gives true; every other id, software or
                 // unmatched, stores false.
                 boolean hardwareDecode = (checkedId == R.id.radio_hardware_decode);
 
-                SharedPreferences.Editor editor = PrefsHolder.editor;
-                if (editor != null) {
-                    editor.putBoolean("decoder", hardwareDecode);
-                }
-                SharedPreferences.Editor editor2 = PrefsHolder.editor;
-                if (editor2 != null) {
-                    editor2.apply();
-                    return;
-                }
+                saveBoolean("decoder", hardwareDecode);
                 return;
             }
         }
